pertenecePeriodoCerrado is described as telling whether a date belongs to the closed periods, but it only ever compares the date with the latest closed one. A date inside an older closed period gets false, the same answer as a date that was never closed, so a caller cannot tell whether a day is already locked. Callers should be able to ask, in the same check, for all closed periods to be considered. Calls made as today must keep their present answer, and the documentation should say plainly which periods each form looks at.

pertenecePeriodoCerrado fetches one start date through getDateIniPeriodClosed and one end date through getDateFinPeriodClosed, parses both together with fecha, and sets bPertenece when fecha lies between them, bounds included. That is one interval, whatever number of closed periods exists. The Javadoc is of two minds: its first line speaks of the closed periods in the plural, while its return line speaks of the last closing only.

The data for a wider answer is already there. The comment inside getPeriodClosed says that every row with the closed status appends a start date and then an end date, that positions 0 and 1 belong to the first matching row in query order, and that further matches follow at positions 2, 3 and so on. The single-date getters return one value each, so the check loses everything after the first pair. The gap is in how the list is consumed, and the query needs no change.

Take closed periods returned as 2025-11-01 to 2025-11-30 followed by 2025-10-01 to 2025-10-31, and fecha 2025-10-15. Today the start bound is 2025-11-01, which is after fecha, so the result is false. A day in January 2026, which no period covers, also gives false. The two situations are different for anyone deciding whether a day may still be changed, and the method gives them no way to separate them.

I do not want to widen the existing signature silently. The name and the first Javadoc line would arguably justify it, but the return line promises the last closing, and a caller may rely on exactly that. So the three-argument form stays and delegates with false, and a four-argument form takes a boolean, bTodos, that asks for every closed period. A separate method with another name would work too, but it would copy the parsing and the comparison, and the two copies could drift apart on whether the bounds are inclusive.

The new body reads the list once through getPeriodClosed and steps over it two entries at a time. The loop limit is the list size when bTodos is true and a single pair otherwise. It stops as soon as one period contains the date. With the example above, false examines only the November pair and returns false as before; true goes on to position 2, finds 2025-10-01 not after fecha and 2025-10-31 not before it, and returns true. The January day fails both pairs and stays false.

The bounds need to stay inclusive in both forms. With bTodos true, fecha 2025-10-31 is inside because the end comparison is greater than or equal to zero, and 2025-10-01 is inside for the matching reason at the start. A day falling in a gap between two closed periods must come out false, since each pair is tested by itself. Joining the earliest start to the latest end would be shorter, but it would report such a gap as closed.

An empty list deserves care. Today the single-date lookup probably fails with an index exception when nothing is closed, and the IndexOutOfBoundsException catch right after the comparison leaves the result at false. I keep that path for the plain form on purpose: its limit is one pair, so the first get on an empty list throws and lands in the same catch. With bTodos true the limit is zero, the loop never runs, and the result is false without any exception.

Within a pair I keep the order of work: start, then end, then fecha. A null or unparseable fecha therefore still throws once there is a period to compare with, and no ParseException is swallowed by the index catch. Parsing fecha before the loop would look tidier, but with no closed periods it would turn today's false into an exception. One consequence of the wider form is that a malformed date in an older period can make it throw, while the plain form never looks at that period. I think that is right, because answering false from unreadable data would be misleading.

Reading the list once has a side benefit: start and end now come from the same read, where before they came from two separate queries. The existing comment says exactly that about the two queries, so it has to be rewritten. The single-date getters probably trace the value they return, and since the check no longer goes through them, I trace both dates of each compared period in the loop so that the log still shows what fecha was measured against. The test for a null datFecha goes away, since the variable is always built with new just before the comparison.

The pair layout now matters to a second piece of code, so it should be stated where it is produced. I extend the Javadoc of both getPeriodClosed overloads to say that further closed periods follow in pairs, and I note in the body that the membership check depends on it. The pair size gets a small named constant, which explains both the step and the plain limit better than a bare 2 would.

The open-period check is outside this need. The callers I know of use the date getters of this class, and none of those signatures change; nor does the list that getPeriodClosed returns. The only addition to the public surface is the extra overload, and its fourth parameter rules out any ambiguity with the present call.

A test should use at least two closed periods with a gap between them. It should pin that the plain form is true only for the first pair, that the wide form is true for a day in either one and on all four bounds, and that a gap day is false. It should also pin that an empty list gives false in both forms, even with a fecha that cannot be parsed, and that the same fecha throws as soon as one closed period exists.

@@ -54,10 +54,16 @@
 	// Código de error de negocio
 	private final static int ERROR_BUSINESS_CODE = -100;
 
+	// Número de datos que ocupa cada período en las listas de períodos:
+	// la fecha de inicio y la fecha de fin
+	private final static int DATOS_POR_PERIODO = 2;
+
 	/**
 	 * Método que devuelve una lista con las fechas de inicio y fin del último
 	 * período cerrado, en la que la posición 0 corresponde a la fecha de inicio,
-	 * y la posicion 1 a la fecha de fin.
+	 * y la posicion 1 a la fecha de fin. Si hay más períodos cerrados, sus fechas
+	 * siguen por pares (inicio y fin) a partir de la posición 2, en el orden de la
+	 * consulta.
 	 * 
 	 * @param header
 	 *            cabecera de la petición
@@ -102,6 +108,7 @@
 		// constant appends two entries, start date then end date. Positions 0 and 1 therefore hold
 		// the dates of the first matching row in query order, and any further matches follow at
 		// positions 2, 3 and so on. With no closed row the list comes back empty.
+		// pertenecePeriodoCerrado walks the list in these pairs, so the layout must be kept.
 		try {
 
 			// The outer vector holds the argument set. The inner vector is left empty, so this
@@ -216,7 +223,9 @@
 	/**
 	 * Método que devuelve una lista con las fechas de inicio y fin del último
 	 * período cerrado, en la que la posición 0 corresponde a la fecha de inicio,
-	 * y la posicion 1 a la fecha de fin.
+	 * y la posicion 1 a la fecha de fin. Si hay más períodos cerrados, sus fechas
+	 * siguen por pares (inicio y fin) a partir de la posición 2, en el orden de la
+	 * consulta.
 	 * 
 	 * @param conn
 	 *            conexión con la base de datos
@@ -719,13 +728,28 @@
 	}
 
 	/**
-	 * Método que indica si una fecha pertenece a las fechas de los periodos cerrados
+	 * Método que indica si una fecha pertenece a las fechas del ultimo periodo cerrado
+	 * @param header de la sesion
+	 * @param fecha que hay que mirar si pertenece al ultimo periodo cerrado
+	 * @param errorBundle
+	 * @return boolean si la fecha pertenece al periodo del ultimo cierre o no.
+	 */
+	public static boolean pertenecePeriodoCerrado(CenRqHeaderData header, String fecha, ResourceBundle errorBundle)
+	 throws Exception {
+		return pertenecePeriodoCerrado(header, fecha, errorBundle, false);
+	}
+
+	/**
+	 * Método que indica si una fecha pertenece al ultimo periodo cerrado o, si se pide,
+	 * a cualquiera de los periodos cerrados
 	 * @param header de la sesion
 	 * @param fecha que hay que mirar si pertenece a un periodo de los cerrados
 	 * @param errorBundle
-	 * @return boolean si la fecha pertenece al periodo del ultimo cierre o no.
-	 */
-	public static boolean pertenecePeriodoCerrado(CenRqHeaderData header, String fecha, ResourceBundle errorBundle)
+	 * @param bTodos true para mirar todos los periodos cerrados, false para mirar solo el ultimo
+	 * @return boolean si la fecha pertenece a alguno de los periodos mirados o no.
+	 */
+	public static boolean pertenecePeriodoCerrado(CenRqHeaderData header, String fecha, ResourceBundle errorBundle,
+			boolean bTodos)
 	 throws Exception {
 		boolean bPertenece = false;
 		SimpleDateFormat dat = new SimpleDateFormat ("yyyy-MM-dd", Locale.getDefault());
@@ -737,24 +761,30 @@
 		// Declaracion del log
 		Log logInstance = Log.getInstance();
 		
-		// The start and end bounds come from two separate queries through getPeriodClosed. Both
-		// bounds are inclusive, so a fecha equal to the start or the end date counts as inside.
+		// All the bounds come from a single read through getPeriodClosed. Both bounds of a period
+		// are inclusive, so a fecha equal to the start or the end date counts as inside.
 		// All three values are parsed with the same yyyy-MM-dd formatter in the default time zone.
 		// parse reads only the leading date, so trailing text such as a time is ignored.
 		try{
-			//Obtenemos las fechas de inicio y fin del ultimo periodo de cerrado
-			 strInicioPeriodo = getDateIniPeriodClosed(header, errorBundle);
-			 datInicioPeriodo= new Date(dat.parse(strInicioPeriodo).getTime());
-			 strFinPeriodo = getDateFinPeriodClosed(header, errorBundle);
-			 datFinPeriodo= new Date(dat.parse(strFinPeriodo).getTime());
-			 // datFecha is never null after this line because it is built with new. A null or
-			 // unparseable fecha throws here instead.
-			 datFecha= new Date(dat.parse(fecha).getTime());
-			 //Comprobamos si la fecha esta entre las fechas del periodo de cierre
-				 if ((datFecha != null) && 
-						 ((datInicioPeriodo.compareTo(datFecha) <= 0) && (datFinPeriodo.compareTo(datFecha) >= 0))){
-					 bPertenece= true;
-	        	    }
+			//Obtenemos las fechas de inicio y fin de los periodos cerrados
+			List periodos = getPeriodClosed(header, errorBundle);
+			// Without bTodos only the first pair counts. If the list is empty the first get then
+			// throws, and the catch below leaves the result at false.
+			int iDatos = bTodos ? periodos.size() : DATOS_POR_PERIODO;
+
+			for (int i = 0; i < iDatos && !bPertenece; i += DATOS_POR_PERIODO) {
+				strInicioPeriodo = (String) periodos.get(i);
+				strFinPeriodo = (String) periodos.get(i + 1);
+				logInstance.trace("Fecha Inicio Período Cerrado: " + strInicioPeriodo);
+				logInstance.trace("Fecha Fin Período Cerrado: " + strFinPeriodo);
+				datInicioPeriodo = new Date(dat.parse(strInicioPeriodo).getTime());
+				datFinPeriodo = new Date(dat.parse(strFinPeriodo).getTime());
+				// A null or unparseable fecha throws here.
+				datFecha = new Date(dat.parse(fecha).getTime());
+				//Comprobamos si la fecha esta entre las fechas del periodo de cierre
+				bPertenece = (datInicioPeriodo.compareTo(datFecha) <= 0)
+						&& (datFinPeriodo.compareTo(datFecha) >= 0);
+			}
 		 //Excepción con el acceso a datos
 		} catch (IndexOutOfBoundsException e) {
 
